Typing the stream password and then pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The password is only sent when the small go icon beside the field is tapped. The keyboard also stays open over the screen while the check runs. When the server rejects the password, the user has to put the cursor back in the field and clear the old text by hand before trying again. Password entry should work from the keyboard alone: submit on the action key, close the keyboard while checking, and make retyping after a rejection immediate.

Today the only way the password reaches the server is through OnClickButton. The iv_live_password_go case reads etLivePassword's text and passes it to presenter.getVideoLiveCheck together with idLiveVideo. Nothing is attached to the EditText itself. When the user finishes typing and presses the action key on the soft keyboard, the platform's default handling runs: focus moves on, or the keyboard closes. The presenter is never asked to check anything. On a hardware keyboard, Enter does nothing useful either. For a screen whose whole job is "type a password, go", that is the missing piece.

The failure path is just as rough. loadError only calls Utils.showError. The rejected text stays in the field, the caret stays wherever it was, and if the keyboard had closed the user has to tap the field, select or delete the old text, and type again. Nothing tells the activity that the error came from a password check rather than from the detail load, because both calls share this one callback.

I want the action key labelled and treated as "go". Pressing it, or pressing a hardware Enter, should do exactly what tapping the icon does. When a password check fails, the field should get focus back with its text selected and the keyboard reopened, so the next keystroke replaces the wrong password.

To keep one path for both triggers, I move the body of the icon case into a private submitPassword method. OnClickButton's case calls it, and the new editor-action listener calls it too. The method keeps the current contract unchanged: the text is sent exactly as typed, including an empty string, and the server decides. The comment explaining that moves with the code so it stays true. Before calling the presenter, submitPassword hides the soft keyboard using the field's window token, so the detail panel is visible again while the answer is pending. It also sets a new isCheckingPassword flag.

That flag is what lets loadError tell a rejected password apart from a failed detail request. I considered checking whether etLivePassword has focus or is visible instead. Focus says nothing about which request failed, though. The row is visible whenever the stream has a password, which is exactly when the detail request may also fail. A flag that is set right before getVideoLiveCheck and cleared by whichever callback answers it is the smallest honest signal. loadSuccessLiveCheck clears it at the top, before the toast. In loadError, if the flag is set, I clear it, request focus on the field, call selectAll, and ask the InputMethodManager to show the soft input implicitly. Otherwise loadError behaves exactly as before. The error display itself is untouched and still comes first.

The listener is installed only inside the existing isHasPassword block in onCreate, right after the row is made visible. Without a password the row keeps whatever visibility the layout declares. Wiring the field there would serve no purpose, and skipping it keeps the non-password screen identical to today. I put the setup in its own initPasswordInput method so onCreate only gains one call.

In initPasswordInput I set the IME options to IME_ACTION_GO, and the listener handles two cases. When actionId equals IME_ACTION_GO, it submits and returns true, so the default focus-moving or keyboard-closing behaviour does not also run. A hardware Enter usually arrives with a different actionId but with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that, I submit only on ACTION_DOWN and still return true for the up event. Otherwise one press could send the password twice, or the up event could fall through to default handling. Any other action returns false and keeps its normal meaning.

One alternative is to call setSingleLine(true) so the action key is guaranteed to show instead of a newline key. I avoid it on purpose. setSingleLine also installs a single-line transformation method, which replaces the password mask and would show the typed characters in clear text. The field is probably declared with a password input type in the layout, which is already single-line. So I only change the IME options and leave the input type and the transformation alone.

The new code needs KeyEvent, EditorInfo and InputMethodManager. KeyEvent fits between Gravity and LayoutInflater in the android.view group, and the two inputmethod classes go after WindowManager. TextView is already imported for the bound views, and its OnEditorActionListener comes with it. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), cast in the same way the file already casts ClipboardManager and WindowManager. Like those, it gets no null check.

Example one: the stream has a password and the user types "1234", then presses the keyboard's action key. Today the key falls to the default handling, nothing is sent, and the user must tap the go icon. With the change, the listener sees IME_ACTION_GO and calls submitPassword. The keyboard closes, isCheckingPassword becomes true, and getVideoLiveCheck(idLiveVideo, "1234") runs once. Tapping the icon instead produces the identical sequence, because both paths now share the method.

Example two: the server answers "1234" with a non-200 code. The presenter calls loadError with a null throwable and the server's message. Today the message shows and the field still holds "1234", with no focus or keyboard change. With the change, the same message shows first. Then, because isCheckingPassword is true, the flag is cleared, the field takes focus with "1234" selected, and the keyboard comes up, so typing "5678" replaces the old text directly. If instead the check succeeds, loadSuccessLiveCheck clears the flag and goes on as before. Without detail data it still shows its toast and stays on the screen, and the flag is already reset for the next try.

There is one edge case. Detail loading starts in onCreate, so a detail error could in theory arrive while a password check is pending. In that case the refocus runs for the wrong error. The outcome is harmless, because the field just regains focus with its text selected, and the flag is cleared so the real check answer cannot trigger it a second time. A second case is a user who presses the action key twice quickly. That sends two checks, exactly as two quick taps on the icon do today. I am not adding a guard for it, because that would change behaviour the icon already has.

A test should pin down several things. An IME_ACTION_GO action on the field calls getVideoLiveCheck once with the typed text, including an empty string. An Enter key event submits on its down action only. Tapping the icon still sends the same arguments. A loadError that follows a check leaves the field focused with its full text selected. A loadError without a preceding check leaves focus and selection untouched. On a screen launched without the password extra, the field gets no editor-action listener.

@@ -19,10 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,12 @@
     private VideoLiveDetailData videoDetailData;
 
     /**
+     * True from the moment a password is sent until loadSuccessLiveCheck or loadError answers, so
+     * loadError can tell a rejected password apart from a failed detail request.
+     */
+    private boolean isCheckingPassword;
+
+    /**
      * Holds the most recent share sheet. showDialog builds a new one on each call, and onClick
      * dismisses whichever one is stored here.
      */
@@ -168,10 +177,11 @@
         llTitleVideoPasdAc.setVisibility(View.VISIBLE);
         llChatContainerVideoPasdAc.setVisibility(View.VISIBLE);
 
-        // The row is only shown when the extra is true; otherwise its visibility is whatever the
-        // layout declares.
+        // The row is only shown, and the keyboard only wired to submit, when the extra is true;
+        // otherwise its visibility is whatever the layout declares.
         if (isHasPassword) {
             llLiveInputPassword.setVisibility(View.VISIBLE);
+            initPasswordInput();
         }
         // Must be created before getDetail, which calls it straight away.
         presenter = new LivePasdPresenter(this);
@@ -186,11 +196,7 @@
     public void OnClickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_live_password_go:
-                // The text is sent exactly as typed, including an empty string, and the server
-                // decides. A 200 code leads to loadSuccessLiveCheck; any other code leads to
-                // loadError with the server's msg.
-                String passWord = etLivePassword.getText().toString();
-                presenter.getVideoLiveCheck(idLiveVideo, passWord);
+                submitPassword();
                 break;
             case R.id.ll_chat_title_video_pasd_ac:
                 break;
@@ -201,6 +207,46 @@
     }
 
     private void initPlayer() {
+    }
+
+    /**
+     * Lets the keyboard submit the password: the action key is shown as "go", and pressing it or a
+     * hardware Enter key does the same as tapping the go icon. The input type is left as the layout
+     * declares it, so the password mask is kept.
+     */
+    private void initPasswordInput() {
+        etLivePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLivePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only its down action submits, so
+                // one press does not send the password twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text is sent exactly as typed, including an empty string, and the server decides. A 200
+     * code leads to loadSuccessLiveCheck; any other code leads to loadError with the server's msg.
+     * The keyboard is closed first so the detail panel is visible while the check runs.
+     */
+    private void submitPassword() {
+        String passWord = etLivePassword.getText().toString();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etLivePassword.getWindowToken(), 0);
+        isCheckingPassword = true;
+        presenter.getVideoLiveCheck(idLiveVideo, passWord);
     }
 
     /**
@@ -296,6 +342,7 @@
      */
     @Override
     public void loadSuccessLiveCheck(@NonNull BaseResponse response) {
+        isCheckingPassword = false;
         Utils.showToast("密码验证成功");
         if (videoDetailData != null) {
             Intent intent = new Intent(mContext, LiveAndVideoActivity.class);
@@ -320,6 +367,15 @@
     @Override
     public void loadError(@NonNull Throwable e, @NonNull String message) {
         Utils.showError(mContext, e, message);
+        if (isCheckingPassword) {
+            isCheckingPassword = false;
+            // A rejected password stays in the field, selected, with the keyboard open, so typing
+            // replaces it at once.
+            etLivePassword.requestFocus();
+            etLivePassword.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etLivePassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
